The symptom tests only ever show that a symptom starts. Nothing shows that it stops once its effect wears off. Nothing confirms that a vaccinated patient with no effect stays quiet, though patient() promises exactly that and every other test relies on it. The plain-spit case of coughing without a sickness is also unchecked.

Add cases that pin down three things: a patient without effects shows no symptom at all; vomiting, diarrhoea, breathing, sneezing, tiring, chat pain and appetite loss all stop once their effect is gone; a cough without a sickness brings up plain spit.

Every test in this class follows the same pattern. It puts an effect on a fresh patient, ticks the server, and asserts that the symptom showed up: a drop, a sound, a damage source, exhaustion or a vanilla effect. That covers the "on" half of each symptom well. The "off" half is never examined. If a symptom kept firing after its MobEffectInstance ran out, every current assertion would still pass. That failure is quite likely for a symptom driven by its own counters or by a capability rather than by the effect's tick, so the missing half is worth covering.

The second gap is the premise under everything else. patient() vaccinates against diseases 0, 1, 3 and 4, and its javadoc says this is so that no random infection adds symptoms of its own. No test checks that promise. If vaccination stopped working, a test such as the sneezing one, which waits up to 50000 ticks for any snot, could pass on a sneeze that a random infection caused. The same patient() is also used from the item tests, so it is shared ground worth pinning. I want a control case. A vaccinated patient with no effect is ticked for 1000 ticks, the same span the sweating case uses. After that it must have no active effects, no drops, none of the three mod sounds the class listens for, no last damage source, zero tiredness, full health, and be at y 64 with yaw 0. Those two coordinates are the baselines the vomiting and chills checks measure against.

The third gap is in the coughing test. The strep case sets sickness 3 and asserts that red spit appears and plain spit never does. Its comment implies that colour follows the sickness, but the default is never exercised. A second coughing patient with no sickness set should bring up plain spit and neither coloured kind. It uses the same 400000-tick effect and 300000-tick bound as the strep patient, and it also confirms the cough sound.

For the stop checks, the question is how to end an effect. The file never removes one directly, so the honest way is to let a short effect expire. I want a helper, wearOff, that ticks through the existing tickUntil until m_21023_ no longer reports the effect, with a bound, and says whether that happened. Building it on tickUntil keeps the same contract: the condition is checked before each tick, and no tick runs once it holds. So the player's state right after wearOff is the first state without the effect.

To compare before and after, I need counts rather than the booleans the file has now. heard() answers whether a sound ever played; I need how many times. I want timesHeard to count matches by identity, and heard becomes timesHeard greater than zero. That keeps its meaning, so every existing call behaves as before. The identity comment moves to the counting helper, where the match now happens. In the same way, count(player, item) counts stacks through dropped(), so it inherits dropped()'s rules: only this player's drops, and a stack counts once. The vomiting and diarrhoea assertions already compute exactly this count inline, so they switch to the helper and still expect 2.

For vomiting, a 100-tick effect at amplifier 0 contains the first 40 ticks. The existing test shows those 40 ticks give two barf drops, so the count when the effect wears off must be at least 2, and wearOff with a bound of 200 must succeed. Then 400 more ticks must leave the count unchanged. Diarrhoea is the same at amplifier 9 with a 60-tick effect: its first 30 ticks already give two poop drops, so at least 2 is the floor.

I keep these post-expiry windows short on purpose. Dropped items age in the level. A window of thousands of ticks could let a stack disappear and turn an equality check into a false failure, whereas a few hundred ticks cannot.

I do not compare tiredness or hydration after vomiting ends. The existing test shows vomiting leaves DamageSource.f_19318_ as the last damage, so the player is probably below full health. Natural healing on a full hunger bar probably costs exhaustion, and hydration probably drains on its own rounds. Neither would stay flat, and asserting either would test vanilla rather than the symptom.

Sounds have no such ageing problem, so the silence checks can use long windows. Shortness of breath is heard within 1500 ticks of a 2000-tick effect, as the existing case shows. After it wears off, 2000 more ticks must add no gasp. Nasal congestion is heard within 25000 ticks of a 30000-tick effect. After it wears off, 25000 more ticks must add no sneeze. That window is as long as the wait that first produced a sneeze, so a symptom still firing at its normal rate would very likely show up in it. I leave coughing out of this test because its first cough can take up to 300000 ticks; a window that long would double the cost of the slowest case for little gain.

The tiring loop in slowingAndQuietSymptoms is a good place for the exhaustion side. Each of sore throat and loss of appetite first tires the player within 11000 ticks of a 20000-tick effect. Once the 0.2 step is confirmed, the effect is left to run out within at most 20000 more ticks. Then 11000 further ticks, the same span allowed for the first step, must leave tiredness exactly where it was. Neither effect damages the player there, so health stays full and vanilla healing adds no exhaustion to muddy the comparison.

The chat case currently goes baseline, then sore throat, then 1 health and 0.6 exhaustion lost. I extend it so that, once the 600-tick sore throat wears off (bounded at 700), a further chat changes neither health nor tiredness. Health may have regenerated and tiredness moved during those ticks, so I take both right before the chat and compare against those values, not against 19 or 0.6. chat runs without ticking, so the two reads bracket only the chat itself.

The eating case gets the matching end state. A fresh patient with food set to 10 gets a 100-tick loss of appetite, the effect is left to expire within 200 ticks, and then eating the same listed food must leave no active effect at all. Take a single f_42410_ stack as the worked example. Today, eaten with loss of appetite, it gives f_19604_ for 100 ticks plus f_19612_ and f_19613_ at amplifier 3. After the effect has worn off, it must give nothing, just as the first check in that test, made without loss of appetite, expects. eat() itself still asserts that the use starts and finishes, and food 10 keeps the player hungry enough to eat.

None of the existing checks is loosened. The two count rewrites compare the same number against the same 2, heard keeps identity matching, and patient() and its signature stay as they are, so the item tests calling it get the same vaccinated player. The helpers are package-private statics like the others and need no new imports. Item, Level, SoundEvent, MobEffect and List are all imported already.

@@ -85,9 +85,46 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /** How many stacks of item the player has dropped, counted the way dropped() counts them. */
+    static long count(ServerPlayer player, Item item) {
+        return dropped(player).stream().filter(i -> i == item).count();
+    }
+
+    /** How many times sound has played in the level. */
+    static long timesHeard(Level level, SoundEvent sound) {
+        // Matches by identity, so only the registered sound instance counts.
+        return level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
     static boolean heard(Level level, SoundEvent sound) {
-        // Matches by identity, so only the registered sound instance counts.
-        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+        return timesHeard(level, sound) > 0;
+    }
+
+    /** Ticks until effect has worn off the player, at most bound ticks; whether it has. */
+    static boolean wearOff(ServerPlayer player, MobEffect effect, int bound) {
+        // Built on tickUntil, so no tick runs once the effect is gone: the state afterwards is
+        // the first one without it.
+        return tickUntil(player, bound, () -> !player.m_21023_(effect));
+    }
+
+    @Test
+    void aVaccinatedPatientWithoutEffectsShowsNoSymptoms() {
+        // Every other test rests on patient() staying quiet on its own; otherwise a symptom from
+        // a random infection could pass for the one under test.
+        ServerPlayer player = patient();
+        // The same thousand ticks the sweating case uses.
+        player.f_8924_.tick(1000);
+        assertTrue(player.m_21220_().isEmpty(), "no effect without an infection");
+        assertTrue(dropped(player).isEmpty(), "nothing dropped without a symptom");
+        for (SoundEvent sound : List.of(SoundInit.COUGHING.get(), SoundInit.SNEEZING.get(), SoundInit.SHORTNESS_OF_BREATH.get())) {
+            assertEquals(0, timesHeard(player.f_19853_, sound), sound.toString());
+        }
+        assertNull(player.m_21225_());
+        assertEquals(0F, tiredness(player));
+        assertEquals(20F, player.m_21223_());
+        // The baselines the vomiting and chills checks measure against.
+        assertEquals(64.0, player.m_20186_(), 1e-6);
+        assertEquals(0F, player.m_146908_());
     }
 
     @Test
@@ -96,7 +133,7 @@
         // Forty ticks span two once-a-second rounds: two drops, and 4.2 tiredness, that is 2.1 a
         // round.
         vomiting.f_8924_.tick(40);
-        assertEquals(2, dropped(vomiting).stream().filter(i -> i == ItemInit.BARF.get()).count());
+        assertEquals(2, count(vomiting, ItemInit.BARF.get()));
         assertEquals(4.2F, tiredness(vomiting), 0.01F);
         assertSame(DamageSource.f_19318_, vomiting.m_21225_());
         // Two steps of 0.36 each above 64.
@@ -108,9 +145,30 @@
         ServerPlayer diarrhoea = patient(EffectsInit.DIARRHEA.get(), 4000, 9);
         // At amplifier 9, thirty ticks must already give two drops and 6 tiredness.
         diarrhoea.f_8924_.tick(30);
-        assertEquals(2, dropped(diarrhoea).stream().filter(i -> i == ItemInit.POOP.get()).count());
+        assertEquals(2, count(diarrhoea, ItemInit.POOP.get()));
         assertEquals(6F, tiredness(diarrhoea), 0.01F);
         assertTrue(tickUntil(diarrhoea, 3970, () -> VitalStats.getHydration(diarrhoea) <= 94));
+    }
+
+    @Test
+    void vomitingAndDiarrhoeaStopDroppingOnceTheirEffectWearsOff() {
+        // The windows after the effect stay short so that no dropped stack ages out of the level
+        // and spoils the count.
+        ServerPlayer vomiting = patient(EffectsInit.VOMITING.get(), 100, 0);
+        assertTrue(wearOff(vomiting, EffectsInit.VOMITING.get(), 200), "a 100 tick effect wears off within 200 ticks");
+        long barf = count(vomiting, ItemInit.BARF.get());
+        // A hundred ticks hold the first forty, which already give two drops.
+        assertTrue(barf >= 2, "vomited while the effect lasted: " + barf);
+        vomiting.f_8924_.tick(400);
+        assertEquals(barf, count(vomiting, ItemInit.BARF.get()), "no barf once vomiting is over");
+
+        ServerPlayer diarrhoea = patient(EffectsInit.DIARRHEA.get(), 60, 9);
+        assertTrue(wearOff(diarrhoea, EffectsInit.DIARRHEA.get(), 120), "a 60 tick effect wears off within 120 ticks");
+        long poop = count(diarrhoea, ItemInit.POOP.get());
+        // Sixty ticks hold the first thirty, which at amplifier 9 already give two drops.
+        assertTrue(poop >= 2, "had diarrhoea while the effect lasted: " + poop);
+        diarrhoea.f_8924_.tick(400);
+        assertEquals(poop, count(diarrhoea, ItemInit.POOP.get()), "no poop once diarrhoea is over");
     }
 
     @Test
@@ -126,6 +184,14 @@
         assertFalse(dropped(strep).contains(ItemInit.SPIT.get()));
         assertTrue(heard(strep.f_19853_, SoundInit.COUGHING.get()));
 
+        ServerPlayer plain = patient(EffectsInit.COUGHING.get(), 400000, 0);
+        // Without any sickness behind the cough, the spit is the plain kind and never coloured.
+        assertTrue(tickUntil(plain, 300000, () -> dropped(plain).stream().anyMatch(i -> i == ItemInit.SPIT.get() || i == ItemInit.SPIT_RED.get() || i == ItemInit.SPIT_YELLOW.get())));
+        assertTrue(dropped(plain).contains(ItemInit.SPIT.get()));
+        assertFalse(dropped(plain).contains(ItemInit.SPIT_RED.get()));
+        assertFalse(dropped(plain).contains(ItemInit.SPIT_YELLOW.get()));
+        assertTrue(heard(plain.f_19853_, SoundInit.COUGHING.get()));
+
         ServerPlayer sneezing = patient(EffectsInit.SNEEZING.get(), 60000, 0);
         assertTrue(tickUntil(sneezing, 50000, () -> dropped(sneezing).contains(ItemInit.SNOT.get())));
         assertTrue(heard(sneezing.f_19853_, SoundInit.SNEEZING.get()));
@@ -138,6 +204,25 @@
         assertTrue(tickUntil(breathless, 1500, () -> heard(breathless.f_19853_, SoundInit.SHORTNESS_OF_BREATH.get())));
         assertEquals(0.44, breathless.m_20185_(), 1e-6);
         assertEquals(0.56, breathless.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void breathingAndSneezingFallSilentOnceTheirEffectWearsOff() {
+        // Sounds do not age out of the level, so the windows after the effect can be as long as
+        // the waits that first brought the sound.
+        ServerPlayer breathless = patient(EffectsInit.SHORTNESS_OF_BREATH.get(), 2000, 0);
+        assertTrue(tickUntil(breathless, 1500, () -> heard(breathless.f_19853_, SoundInit.SHORTNESS_OF_BREATH.get())));
+        assertTrue(wearOff(breathless, EffectsInit.SHORTNESS_OF_BREATH.get(), 2000));
+        long gasps = timesHeard(breathless.f_19853_, SoundInit.SHORTNESS_OF_BREATH.get());
+        breathless.f_8924_.tick(2000);
+        assertEquals(gasps, timesHeard(breathless.f_19853_, SoundInit.SHORTNESS_OF_BREATH.get()), "no gasp once the breath is back");
+
+        ServerPlayer congested = patient(EffectsInit.NASAL_CONGESTION.get(), 30000, 0);
+        assertTrue(tickUntil(congested, 25000, () -> heard(congested.f_19853_, SoundInit.SNEEZING.get())));
+        assertTrue(wearOff(congested, EffectsInit.NASAL_CONGESTION.get(), 30000));
+        long sneezes = timesHeard(congested.f_19853_, SoundInit.SNEEZING.get());
+        congested.f_8924_.tick(25000);
+        assertEquals(sneezes, timesHeard(congested.f_19853_, SoundInit.SNEEZING.get()), "no sneeze once the nose is clear");
     }
 
     @Test
@@ -217,6 +302,11 @@
             // The wait stops at the first exhaustion, which must be exactly one 0.2 step.
             assertTrue(tickUntil(player, 11000, () -> tiredness(player) > 0));
             assertEquals(0.2F, tiredness(player), 1e-6F);
+            // Once the effect has run out, a wait as long as the one above adds no exhaustion.
+            assertTrue(wearOff(player, tiring, 20000));
+            float tired = tiredness(player);
+            player.f_8924_.tick(11000);
+            assertEquals(tired, tiredness(player), 1e-6F, tiring + " tires only while it lasts");
         }
 
         ServerPlayer sweating = patient(EffectsInit.SWEATING.get(), 2000, 0);
@@ -237,6 +327,14 @@
         assertEquals(19F, player.m_21223_());
         assertSame(DamageSource.f_19324_, player.m_21225_());
         assertEquals(0.6F, tiredness(player), 1e-6F);
+        // Once the sore throat has worn off, a chat costs nothing again. Health and tiredness may
+        // have moved while waiting, so both are taken right before the chat.
+        assertTrue(wearOff(player, EffectsInit.SORE_THROAT.get(), 700));
+        float health = player.m_21223_();
+        float tired = tiredness(player);
+        player.f_8924_.chat(player, "hello");
+        assertEquals(health, player.m_21223_());
+        assertEquals(tired, tiredness(player), 1e-6F);
     }
 
     @Test
@@ -255,6 +353,13 @@
         assertEquals(100, player.m_21124_(MobEffects.f_19604_).m_19557_());
         assertEquals(3, player.m_21124_(MobEffects.f_19612_).m_19564_());
         assertEquals(3, player.m_21124_(MobEffects.f_19613_).m_19564_());
+
+        ServerPlayer recovered = patient();
+        recovered.m_36324_().m_38705_(10);
+        recovered.m_7292_(new MobEffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 100));
+        assertTrue(wearOff(recovered, EffectsInit.LOSS_OF_APPETITE.get(), 200));
+        eat(recovered, new ItemStack(Items.f_42410_));
+        assertTrue(recovered.m_21220_().isEmpty(), "the appetite is back, so listed food no longer sickens");
     }
 
     /** Uses the stack in the main hand and ticks until the use completes; the hydration change of the last tick. */
